The four clock reports, reportClockDirection, reportClockMotion, reportClockState and reportClockFlow, can print a verdict that their own readings contradict. Each takes a starting time and then reads the clock again for every condition, so a tick or a backward adjustment partway through can yield "Ok, time still moving forward" when the clock has just stepped back. Each report should judge one later reading against its start and print the message that fits that pair. A tick after that reading should no longer affect the result. The three message texts, the method names and their signatures stay as they are.

All four reports have the same body. They store System.currentTimeMillis() in start, then call it again in the first condition to test for less than start, and call it once more in the second condition to test for equality. The chain looks like an exhaustive three-way comparison of two numbers, but up to three different numbers take part in it. The final else is only sound if both conditions look at the same value, and nothing guarantees that they do.

The mildest case is an ordinary tick. With start at 5000, a second read of 5000 fails the less-than test, and if the third read gives 5001 the equality test fails too, so the report says time is moving forward. The existing comment in reportClockDirection describes exactly this sequence. That verdict happens to be true of the third read, but it is reached by elimination from two unrelated reads, and the else branch never checks that anything is greater than start.

The same structure gives plainly wrong answers when the wall clock is adjusted. Take reads of 5000, 5000 and 4999: the second is not below start, the third is not equal to it, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. Reads of 5000, 5003 and 5000 go wrong the other way: the first condition sees a later time, the second sees the clock set back to the start, and the output is "Time stood still!" even though the clock had moved on. System.currentTimeMillis() follows the system clock, which may be corrected at any moment, so such sequences are rare but possible.

The cure is to take exactly one later reading and compare that. For the sequence 5000, 5000 the report then prints "Time stood still!", and it makes no third read that a tick to 5001 or a step to 4999 could disturb. For 5000, 5003 it prints the forward message, and a later step back to 5000 has no bearing. A second reading of 4999 gives "Time travelling, woo hoo!" both before and after. With one pair of numbers, less than, equal and greater than cover everything, so the else branch really does mean later than start.

I could put a local variable in each of the four methods and leave the branches where they are. That would fix the results, but the flaw exists four times precisely because the comparison is written out four times, and the next adjustment would again have to be made in every copy. I prefer one private static method that takes start and now and chooses the message, with each report left to do its two reads and pass them on. Since the readings arrive as parameters, the comparison cannot consult the clock again by accident.

I also considered System.nanoTime(), which does not follow wall-clock corrections. It is the wrong tool here: the first branch exists to notice the clock going backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the question each report asks the same and changes only how consistently it is answered.

One shift is noticeable. A millisecond boundary that falls between the present second and third reads currently produces the forward message, and in future that run reports standstill. Because two adjacent reads often land in the same millisecond, standstill remains a normal outcome and not a fault. The texts, the output stream, and the names, return types and parameter lists of the four reports do not change, so existing calls keep compiling. The comment about each condition reading the clock anew becomes false and has to give way to one that explains why both readings are passed in.

A test should pin the comparison itself with fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for standstill, 5000 and 5001 for forward. As the shared method is private, that needs reflection or a later loosening of its visibility, which I leave alone for now. Calling a report directly and capturing its output can only establish that exactly one of the three messages is printed, since the real clock decides which.

@@ -60,11 +60,16 @@
     }
     void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // Each condition reads the clock anew. With start 5000, a second read of 5000 skips this
-        // branch, and a third read of 5001 then skips standstill, so forward motion is printed.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        printClockReport(start, now);
+    }
+    // Both readings are passed in so that every condition judges the same pair. Reading the clock
+    // again per condition could print forward motion after a step back: with start 5000, reads of
+    // 5000 and then 4999 would skip the first two branches.
+    private static void printClockReport(final long start, final long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +77,8 @@
     }
     void reportClockMotion() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockReport(start, now);
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
@@ -88,23 +88,13 @@
     }
     void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockReport(start, now);
     }
     void reportClockFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockReport(start, now);
     }
 
 }
